The dialog base class does not reliably know whether its dialog is showing or dismissed. The show flags are set but never read or reset. Calling show twice before the first transaction runs adds the fragment twice. showNowAllowingStateLoss cannot detect a pending show because the dialog does not exist yet. The dismiss hook is probably overridden by DialogFragment's own dismiss listener. A plain dismiss after the host has saved its state throws.

Showing and dismissing through this base class should be safe to repeat and safe after state is saved. Callers should be able to ask whether the dialog is on screen, and the dismiss hook should actually run.

The class keeps two fields, mDismissed and mShownByMe. show() sets them to false and true, and nothing else in the class reads or clears them. They look like the start of show/dismiss bookkeeping that was never finished. show() itself adds the fragment with commitAllowingStateLoss and has no guard, so a second show() before the first one is dismissed queues a second add of the same fragment. The FragmentManager rejects that.

showNowAllowingStateLoss does have a guard, `getDialog() == null || !getDialog().isShowing()`. That guard is weakest exactly where it matters. The commit is asynchronous and the dialog is only created once the fragment goes through its lifecycle. Right after the first call getDialog() is still null, so a second call made before the transaction runs passes the check and adds the fragment again. The method also calls transaction.show(this) after the commit. That is odd ordering, and it is redundant for a fragment that is being added and was never hidden.

On the dismiss side, initViewComponent installs a show listener, a dismiss listener and a key listener on the dialog. It runs from onViewCreated. As far as I know the fragment lifecycle, onActivityCreated comes after that, and DialogFragment registers itself there as the dialog's cancel and dismiss listener. If so, our dismiss listener is probably replaced and needSave2Ctrl never runs on dismiss. If our listener survived instead, it would have replaced DialogFragment's. Then a dialog closed by Back or by an outside touch would never remove its fragment. Both outcomes are wrong, so the dismiss hook belongs in an override of onDismiss(DialogInterface) that calls super first. The show and key listeners can stay as they are, since DialogFragment does not touch those.

There is also a crash path. DialogFragment.dismiss() commits a removal that is not allowed after the host has saved its state. A dialog that closes itself in response to some later callback can hit this while the activity is stopped. Only dismissAllowingStateLoss is safe then, and callers should not have to know which one to pick.

I want one notion of "a show has been requested and not yet ended", and both show methods should use it. mShownByMe says we asked for a show and mDismissed says it has ended. A fragment that the FragmentManager restored after recreation was never shown by this instance, but it is already added. Adding it again would fail as well. So a small helper returns `!mDismissed && (mShownByMe || isAdded())`, and both show and showNowAllowingStateLoss return early when it is true. Once the guard passes, each method sets mDismissed to false and mShownByMe to true before committing.

I deliberately do not build the guard on isAdded() alone. After dismiss() the removal is also asynchronous, so isAdded() stays true for a moment. Showing again right after a dismiss would then be skipped, even though the queued remove and add would run in order and work. With mDismissed checked first, a dismissed fragment may be shown again at once. I also do not rely on getDialog().isShowing() for the guard, for the reason above: the dialog is null during the window where a duplicate add happens.

Some examples with concrete values. Take a fresh fragment and call show() twice in a row. Today both calls reach ft.add and the second add is rejected. With the new guard, the first call sets mShownByMe to true with mDismissed false, so the second call sees isShowRequested() true and returns. Now the same fragment is showing, the user presses Back and the dialog is cancelled, then show() is called again. onDismiss has set mDismissed to true and mShownByMe to false, so the guard is false and a fresh add goes through.

For showNowAllowingStateLoss called twice before the first commit runs, getDialog() is null in both calls. Today both add. With the new guard only the first adds. I keep commitAllowingStateLoss there and do not switch to a synchronous commit. That would change when the fragment comes up for existing callers, and the guard already solves the duplication. The trailing transaction.show(this) goes away because the add already makes the fragment visible.

To clear the flags reliably I override dismiss(), dismissAllowingStateLoss() and onDismiss(DialogInterface), and all three mark the fragment dismissed. The dismiss methods are needed as well as onDismiss. A dismiss requested before the add transaction has run has no dialog yet, so onDismiss would never fire and the flags would stay set. onDismiss covers Back, outside touch and a direct dialog.dismiss(). It calls super first so DialogFragment can remove the fragment, then marks the state and calls needSave2Ctrl. The hook therefore still runs on every dismissal, just from a place that cannot be overwritten.

For the state-loss case I track it myself rather than call FragmentManager APIs whose availability depends on the support library version. A new mStateSaved flag is set in onSaveInstanceState after super and cleared at the very top of onStart, which is when the host can commit normally again. dismiss() checks it. If state is saved, it delegates to dismissAllowingStateLoss, which also marks the fragment dismissed. Otherwise it marks the fragment and calls super.dismiss(). For example, if a subclass calls dismiss() from a callback that arrives after onSaveInstanceState, it gets a state-loss removal today's code cannot do. The subclasses we have override onStart and call super.onStart() first, so the reset still runs for them.

I also expose a public isShowing() that returns whether the dialog exists and is showing. Callers and subclasses then have a direct answer instead of reaching into getDialog(). It is intentionally narrower than the pending-show helper, because "on screen" and "requested" are different questions.

The comments have to follow the changes. The header comment gains a sentence about the show tracking and the dismiss fallback. The comment in initViewComponent must stop claiming that a dismiss listener is installed there, and it should explain why. The showNowAllowingStateLoss comment must describe the new guard. The fields get short descriptions of when each is set and cleared. needSave2Ctrl gets a note on when it is called and that its result is ignored. A new DialogInterface import is needed for the onDismiss override.

Edge cases to keep in mind. onDismiss also fires when DialogFragment dismisses the dialog in onDestroyView. Marking the fragment dismissed and calling needSave2Ctrl there is consistent with "dismiss", and a recreated fragment is a new instance with fresh flags anyway. Calling dismiss() on a fragment that was never added still behaves as DialogFragment does today. Keeping that unchanged is deliberate. The public signatures of show, showNowAllowingStateLoss and the hooks stay the same, and subclasses that override initViewComponent and call super keep their show and key listeners.

A test should pin down several things. Two consecutive show() calls leave one added fragment. show(), then a dismiss, then show() again shows the dialog a second time. showNowAllowingStateLoss called twice before the commit executes adds once. needSave2Ctrl is called on cancel via Back-less cancel, that is an outside touch, and on dismiss(). dismiss() after onSaveInstanceState does not throw and does remove the fragment. isShowing() is false before the add has run and true once the dialog is up.

@@ -3,11 +3,14 @@
  * setStyle, and this class inflates the layout, builds an AppCompatDialog with that theme, hides
  * the title view on start, and forwards show, dismiss and Back-key events to overridable hooks.
  * The outside-touch flag lives in a field so it can be set before the dialog exists.
+ * It also tracks whether a show is pending or the dialog is up, so repeated show calls are
+ * ignored, and lets dismiss fall back to a state-loss commit once the host has saved its state.
  */
 package com.alretec.car.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,10 +33,21 @@
 
     protected View mInflate;
 
+    /**
+     * Set when the dialog is dismissed or cancelled, cleared by each show request.
+     */
     boolean mDismissed;
     boolean mCanceledOnTouchOutside = true;
 
+    /**
+     * Set by a show request from this class, cleared when the dialog is dismissed.
+     */
     boolean mShownByMe;
+
+    /**
+     * True between onSaveInstanceState and the next onStart; a plain dismiss would throw then.
+     */
+    boolean mStateSaved;
 
     /**
      * Bound to the creating thread's looper, so the fragment must be built on a thread that has
@@ -66,6 +80,8 @@
 
     @Override
     public void onStart() {
+        // The host can commit normally again from here on.
+        mStateSaved = false;
         Window window = getDialog().getWindow();
         super.onStart();
         if (window != null) {
@@ -86,12 +102,10 @@
 
     protected void initViewComponent(Bundle savedInstanceState) {
 
-        // needSave2Ctrl runs on both show and dismiss; its boolean result is ignored by these
-        // listeners.
+        // needSave2Ctrl runs on show here and on dismiss in onDismiss; its boolean result is
+        // ignored. The dismiss side must not use setOnDismissListener: DialogFragment installs
+        // itself as the dismiss listener and needs that call to remove the fragment.
         getDialog().setOnShowListener(dialog -> {
-            needSave2Ctrl();
-        });
-        getDialog().setOnDismissListener(dialog -> {
             needSave2Ctrl();
         });
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -121,14 +135,17 @@
     }
 
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
-        // Skips the add while the dialog is already showing, so repeated calls do not stack
-        // transactions.
-        if (getDialog() == null || !getDialog().isShowing()) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
-            transaction.commitAllowingStateLoss();
-            transaction.show(this);
-        }
+        // Skips the add while a show is pending or the dialog is up, so repeated calls do not
+        // stack transactions; the dialog is null until the first add has run, so it cannot
+        // tell this alone.
+        if (isShowRequested()) {
+            return;
+        }
+        mDismissed = false;
+        mShownByMe = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -140,7 +157,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
+        // A second call while an earlier show is pending or the dialog is up would add the
+        // fragment twice, which the FragmentManager rejects.
+        if (isShowRequested()) {
+            return;
+        }
         mDismissed = false;
         mShownByMe = true;
         FragmentTransaction ft = manager.beginTransaction();
@@ -150,10 +178,62 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Dismisses the dialog. Once the host has saved its state a plain dismiss would throw, so
+     * the removal is committed with state loss allowed instead.
+     */
+    @Override
+    public void dismiss() {
+        if (mStateSaved) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        markDismissed();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        markDismissed();
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // DialogFragment removes the fragment here; the hooks run afterwards.
+        super.onDismiss(dialog);
+        markDismissed();
+        needSave2Ctrl();
+    }
+
+    /**
+     * Whether the dialog of this fragment is currently on screen.
+     */
+    public boolean isShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Whether a show request is still pending or the dialog is up, so another show must be
+     * skipped. isAdded covers a fragment the FragmentManager restored without a show call.
+     */
+    boolean isShowRequested() {
+        return !mDismissed && (mShownByMe || isAdded());
+    }
+
+    private void markDismissed() {
+        mDismissed = true;
+        mShownByMe = false;
+    }
+
     protected boolean destroyFromSavedState() {
         return true;
     }
 
+    /**
+     * Called when the dialog is shown and again when it is dismissed or cancelled; the result is
+     * currently ignored.
+     */
     protected boolean needSave2Ctrl() {
         return false;
     }
